The distance-from-goal cell signs its value inconsistently with the total-change cell beside it. A reading 2.0 below the goal shows a minus sign, but a reading 2.0 above it shows a bare number, while total change marks gains with "+". Distances above the goal should carry an explicit "+" too, both when a measure is shown and while the goal line is dragged.

The status row has three cells. The total-change cell takes the formatted value and puts "+" in front when the change is above zero, so a gain reads as a gain. The distance cell is filled in two places: in setupViewForMetric with latestValue - goal.GoalValue, and in the goal-change handler with latestValue - value. Both pass the raw difference straight to ValueFormatters.getStringForMetricValue. The existing comment says a latest of 82.0 against a goal of 80.0 shows 2.0, while a reading below the goal comes out negative. So only one side of the goal carries a sign, and the bare "2.0" can easily be read as "2.0 still to go", which is the opposite of what it means.

The sign has to be applied identically in both places. Otherwise the cell would flip format the moment the user touches the goal line. I prefer one small private helper that formats a signed difference and prefixes "+" when the value is above zero, called from both spots. Copying the if/else twice more would invite exactly that drift. The helper uses the same strictly-greater-than-zero test as updateTotalChange, so an exact hit on the goal stays unsigned, as a zero total change does. I am not rerouting updateTotalChange through it. That cell already behaves correctly, and this fix is only about the distance cell.

Examples: latest 82.0 with goal 80.0 shows "2.0" today and "+2.0" afterwards. Latest 78.0 with goal 80.0 keeps the formatter's negative output, and the helper leaves it untouched. Latest equal to goal stays unsigned. The branches that write "" are not affected: no record, or no goal for the measure. Nothing stored changes either, because storeGoal still saves the raw goal-line level and the sign lives only in the displayed text.

The handler's comment and the comment above the distance line in setupViewForMetric both describe the displayed text, so both need correcting. A test should show a distance above the goal once on a fresh setup and once through onGoalChange, and confirm both give the same "+"-prefixed string. It should also check that a zero distance has no sign.

@@ -139,7 +139,7 @@
     @Override
     protected void setupCustomGraphCallbacks() {
         // Recomputes the distance as latest value minus the new goal, e.g. latest 82.0 and goal
-        // 80.0 shows 2.0. With no record the cell keeps its old text, and the goal itself is not
+        // 80.0 shows +2.0. With no record the cell keeps its old text, and the goal itself is not
         // saved here; storeGoal does that later.
         getGraph().getGraphLayer().setGoalChangeHandler(new GraphLayer.GoalChangeHandler() {
             @Override
@@ -152,11 +152,23 @@
 
                     // The icon is null when no status container was built.
                     if (distanceFromTargetIcon_m != null) {
-                        distanceFromTargetIcon_m.setTopText(ValueFormatters.getStringForMetricValue(metric, latestValue - value, false));
+                        distanceFromTargetIcon_m.setTopText(formatSignedDifference(metric, latestValue - value));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Formats a difference for a status cell, prefixing "+" when it is above zero so values on
+     * either side of zero are both visibly signed; zero gets no added sign.
+     */
+    private String formatSignedDifference(MinorBodyMeasureType metric, double difference) {
+        String strValue = ValueFormatters.getStringForMetricValue(metric, difference, false);
+        if (difference > 0) {
+            return "+" + strValue;
+        }
+        return strValue;
     }
 
     @Override
@@ -284,8 +296,9 @@
                 updateTotalChange();
 
                 if (goal != null) {
-                    // A negative result means the latest value is below the goal.
-                    distanceFromTargetIcon_m.setTopText(ValueFormatters.getStringForMetricValue(type, latestValue - goal.GoalValue, false));
+                    // A negative result means the latest value is below the goal; a positive one
+                    // is shown with a "+", matching the live update from the goal line.
+                    distanceFromTargetIcon_m.setTopText(formatSignedDifference(type, latestValue - goal.GoalValue));
                 } else {
                     distanceFromTargetIcon_m.setTopText("");
                 }
